When the new card form is submitted with bad input, nothing on the form shows where the problem is. The caller gets a reason and one error message whose text is the same for every field, and it hears only about the first failure, so someone with two mistakes finds them one submit at a time. We want a failed submit to show the existing error message on every field that needs fixing and put the cursor in the first one. Marks on corrected fields should go away on the next submit. The accepted values and what callers receive must stay as they are.

Today `submit` works out a single string, `invalid`, from a chained conditional. It tests the number, then the expiry, then the security code, and stops at the first one that fails. If that string is set, `onInvalid` gets it together with `R.string.card_form_invalid`, and the method returns. The three `EditText` fields play no part in this, apart from `numberField` lending its context to look up the text.

Two things follow for the person typing. The message is the same whichever field failed, so unless a caller turns the reason into something visible, the text alone does not say where to look. And because the conditional short-circuits, later mistakes stay hidden until the earlier ones are fixed. The saved-cards payment method hands `submit` a general error adapter as `onInvalid`, so the reason probably never becomes a pointer to a field there, though I would still have to check that.

Take a number of "4242", an expiry of "1330" and a security code of "12". At present `onInvalid` receives "number" and the message, and that is all. Once the number is corrected, the next submit yields "expiry", since 13 is not a month, and the one after that yields "security_code". That is three rounds for mistakes the form could have recognised in the first. With the new code the first submit puts the message on all three fields, moves focus to the number field, and calls `onInvalid` once with "number" and the same text as before.

The form is the right place for this, not its callers. It owns the fields and the rules, and it already knows which rule failed. Callers could map the reason strings back to `numberField`, `expiryField` and `securityCodeField`, since those are public, but each of them would repeat the mapping and would still learn of only one failure at a time. Widening the callback to carry a list of reasons would break the contract that existing callers depend on, so `onInvalid` keeps its two arguments and is still called once per failed submit.

To mark everything, all three patterns have to be evaluated on every submit, so the chain becomes three booleans. I keep the regular expressions exactly as they are: this is about showing the outcome, not about changing which cards are accepted. A small helper, `markField`, sets or clears the error on a field and hands the validity back, which keeps check and mark together on one line. Three plain ifs in the order number, expiry, security code then preserve which reason is reported first, and a second helper, `reject`, moves the focus and calls `onInvalid`.

Clearing matters as much as setting. The platform drops a field's error when key input changes its text, but I don't want to count on that for text that arrives some other way, such as a programmatic `setText`. Passing null to `setError` for each valid field on every submit means a corrected field cannot carry a stale mark past the next attempt. With "4242424242424242", "1230" and "123", both the present code and the new code call `onValid` with that number, "12", "30" and "123"; the only difference is that any earlier marks are cleared first.

I use the existing message on the fields and add no wording per field. Separate texts would be friendlier, but they need new string resources and translations, and the position of the mark already supplies the information that is missing. The marks are set before focus moves, so when the first bad field gains focus its message can open straight away, while the other failing fields show the error icon until they are visited.

One consequence needs care: `submit` now touches views, where before it only read the model and a string resource. It therefore has to run on the main thread. A submit triggered by a button tap does so already, and I expect that is how it is used, but the callers should be checked, and the method's comment now states the requirement. The comments that describe submitting as only a check also need to mention the marks.

A test should fill the form with three bad values and assert that `getError` is non-null on every field, that `onInvalid` runs exactly once with "number", and that `onValid` does not run. It should then correct only the number, submit again, and expect that field's error to be null, the other two still marked, and the reason to be "expiry". A last submit with good values should leave no errors and pass `onValid` the same four strings as today.

@@ -1,7 +1,7 @@
 /*
  * Builds three numeric fields in order and gives each its own ThreeFieldTextWatcher over this
  * form, so the shared model fills as the user types. submit then checks the typed values from that
- * model rather than from the fields.
+ * model rather than from the fields, and marks each field whose value fails.
  */
 package cardform;
 
@@ -21,7 +21,8 @@
 
 /**
  * The new card form: a card number, an expiry date and a security code field, added to the
- * container, each copying what is typed into the model. Submitting checks what was typed.
+ * container, each copying what is typed into the model. Submitting checks what was typed and shows
+ * the form's error message on every field that fails.
  */
 public final class CreditCardFormView {
     /**
@@ -50,7 +51,9 @@
     /**
      * Gives the card number, the expiry month and year (two digits each, from "MM/YY" or "MMYY")
      * and the security code to onValid; when a field is missing or malformed, onInvalid gets that
-     * field's name (the reason) and the form's error message instead.
+     * field's name (the reason) and the form's error message instead. Every failing field also
+     * shows that message, and the first of them takes the focus. This touches the fields, so it
+     * must be called on the main thread.
      */
     public void submit(Function4 onValid, Function2 onInvalid) {
         CreditCardModel card = (CreditCardModel) model;
@@ -59,18 +62,44 @@
         String number = card.number.replace(" ", "");
         String expiry = card.expiration.replace("/", "");
         String securityCode = card.securityCode;
-        // Checks run in the order number, expiry, security code, and only the first failure is
-        // reported. "13/27" fails as expiry because the month must be 01 to 12, and "9/27" fails
+        // All three fields are checked and marked, so one submit shows everything that needs
+        // fixing. "13/27" fails as expiry because the month must be 01 to 12, and "9/27" fails
         // because it leaves only three digits.
-        String invalid = !number.matches("[0-9]{12,19}") ? "number" : !expiry.matches("(0[1-9]|1[0-2])[0-9]{2}") ? "expiry"
-                : !securityCode.matches("[0-9]{3,4}") ? "security_code" : null;
-        if (invalid != null) {
-            // The message comes from the number field's context and is the same text whichever
-            // field failed; only the reason differs.
-            onInvalid.invoke(invalid, numberField.getContext().getString(R.string.card_form_invalid));
+        boolean numberValid = markField(numberField, number.matches("[0-9]{12,19}"));
+        boolean expiryValid = markField(expiryField, expiry.matches("(0[1-9]|1[0-2])[0-9]{2}"));
+        boolean securityCodeValid = markField(securityCodeField, securityCode.matches("[0-9]{3,4}"));
+        // Only the first failure is reported, in the order number, expiry, security code.
+        if (!numberValid) {
+            reject(numberField, "number", onInvalid);
+            return;
+        }
+        if (!expiryValid) {
+            reject(expiryField, "expiry", onInvalid);
+            return;
+        }
+        if (!securityCodeValid) {
+            reject(securityCodeField, "security_code", onInvalid);
             return;
         }
         // For "0927" the month is "09" and the year "27".
         onValid.invoke(number, expiry.substring(0, 2), expiry.substring(2), securityCode);
     }
+
+    /**
+     * Shows the form's error message on the field, or clears it when the field is valid. Returns
+     * valid unchanged.
+     */
+    private boolean markField(EditText field, boolean valid) {
+        field.setError(valid ? null : field.getContext().getString(R.string.card_form_invalid));
+        return valid;
+    }
+
+    /**
+     * Moves the focus to the failing field and reports it to onInvalid.
+     */
+    private void reject(EditText field, String reason, Function2 onInvalid) {
+        field.requestFocus();
+        // The message is the same text whichever field failed; only the reason differs.
+        onInvalid.invoke(reason, field.getContext().getString(R.string.card_form_invalid));
+    }
 }
